Deleting questions removes only the rows whose ids are passed in. Any child question stored under a deleted parent stays in the table, still pointing at a parent that is gone, and comes back if that parent is saved again. Deleting a question should remove everything beneath it too, at every depth, without touching unrelated questions. An empty id must never count as a parent. It should also cope with id sets too large for a single SQL statement. Callers should notice no other difference: failures are still only printed, and already loaded entities stay in the session cache.

The delete method builds one statement whose only condition is that the question id is in the given collection, and runs it. Nothing there looks at the parent id, although the table has one and questions form a tree through it. So a parent can go while its children stay behind, and nobody holding only the parent id is told that they are left over.

That matters because a QuestionBean fills its child list by asking this class for the children of its own question id. If a parent is deleted and later saved again under the same id, the old children are probably picked up with it, mixed in with whatever the new version brings. The cause sits in the delete, so I want to fix it there and not ask each caller to gather child ids first.

The cheapest idea is a second delete whose condition is that the parent id is in the same collection. That handles one level only: a grandchild would then be orphaned in place of the child. So I collect the whole tree before deleting anything. I start from the ids passed in, look up the ids of their children, append the new ones to the list, and carry on until the list stops growing. A set beside the list remembers what has been seen, so a row that names itself as parent, or two rows that name each other, cannot keep the walk going forever.

For the lookup I read the question id column through a cursor instead of loading QuestionBean objects. The delete deliberately leaves loaded entities in the session cache, so loading whole beans just to learn their ids would put entities into that cache moments before their rows vanish. A cursor gives me only the strings, and it is closed in a finally block.

Collecting descendants also makes the id list longer than what the caller passed, which brings up the size of the IN clause. Each id is a bound variable, and SQLite's long-standing default limit is 999 per statement. A bigger collection already risks an exception today, and the catch block only prints it, so nothing would be deleted. I therefore work in slices of 500 ids, both for finding children and for deleting. I considered the existing query helper for the slicing, but it is used here for lists of beans, and I would have to check that it suits plain ids, so a small loop of my own is safer.

Several statements instead of one means a failure can now leave part of the work done, where a single statement was all or nothing. I have no transaction at hand through the builder, so I rely on order. Every row the walk discovers sits after the parent that led to it, and I delete from the end of the list backwards. If a slice fails, the parents leading to the remaining discovered rows are still there, and calling again with the same ids finds them. This does not make the operation atomic, but it does make it repeatable.

The dangerous edge case is an empty id. Top-level questions may well carry an empty parent id, so looking up the children of an empty string could match every one of them and wipe the table. The lookup skips null and empty ids, and it ignores a child whose own id is empty. Such values in the caller's collection still reach the delete statement exactly as they do now; they just never act as parents.

Take rows P, then C1 and C2 under P, then G under C1, and a call with only P. Today the statement names one id, P goes, and the other three rows stay. With the new walk the list grows from P to P, C1, C2 and then to P, C1, C2, G, and one statement removes all four. Take also 1200 distinct ids with no children: today that is one statement with 1200 variables, while the new loop runs three, covering 500, 500 and 200 ids.

A test should pin down the four-row tree, with an unrelated question surviving. It should also cover two rows that are each other's parent, an empty id in the collection while top-level rows have an empty parent id, and a collection above 999 ids. The signature of delete stays as it is, so callers compile unchanged; what they will notice is that children go too. I still have to check whether any caller deletes a parent and expects its stored children to survive.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the QuestionBean table, which run through a singleton that supplies the DAO
  * to the inherited builder(). Reads are ordered ascending by question index. Null or empty input
- * returns null, or does nothing for delete, before any query is built.
+ * returns null, or does nothing for delete, before any query is built. Deleting a question also
+ * deletes all questions below it.
  */
 package com.pribelio.widget.autocorrect.db;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.pribelio.component.base.utils.DbQueryUtils;
@@ -13,8 +15,11 @@
 import com.pribelio.widget.autocorrect.greendao.DaoSession;
 import com.pribelio.widget.autocorrect.greendao.QuestionBeanDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -24,6 +29,9 @@
  * 题目信息
  */
 public class QuestionBeanDaoImpl extends BaseWorkDao {
+
+    // Ids per IN clause, kept below SQLite's default limit of 999 bound variables.
+    private static final int ID_BATCH_SIZE = 500;
 
     public static QuestionBeanDaoImpl getInstance() {
         return InstanceHolder.INSTANCE;
@@ -70,13 +78,65 @@
             return;
         }
         try {
-            DeleteQuery tableDeleteQuery = getInstance().builder().where(QuestionBeanDao.Properties.QuestionId.in(ids)).buildDelete();
-            // Deletes the rows in the database but leaves any already loaded entities in the
-            // session cache.
-            tableDeleteQuery.executeDeleteWithoutDetachingEntities();
+            List<String> treeIds = collectTreeIds(ids);
+            // Runs from the end, so that discovered children go before the parent that led to
+            // them and a failed delete can be repeated with the same ids.
+            for (int end = treeIds.size(); end > 0; end -= ID_BATCH_SIZE) {
+                List<String> batch = treeIds.subList(Math.max(0, end - ID_BATCH_SIZE), end);
+                DeleteQuery tableDeleteQuery = getInstance().builder().where(QuestionBeanDao.Properties.QuestionId.in(batch)).buildDelete();
+                // Deletes the rows in the database but leaves any already loaded entities in the
+                // session cache.
+                tableDeleteQuery.executeDeleteWithoutDetachingEntities();
+            }
         } catch (Exception e) {
             // Failures are only printed, so callers cannot tell whether the delete happened.
             e.printStackTrace();
         }
     }
+
+    // Returns the given ids followed by the ids of all their descendants, each id once.
+    private static List<String> collectTreeIds(Collection<String> ids) {
+        Set<String> seen = new LinkedHashSet<>(ids);
+        List<String> treeIds = new ArrayList<>(seen);
+        int start = 0;
+        while (start < treeIds.size()) {
+            int end = Math.min(start + ID_BATCH_SIZE, treeIds.size());
+            for (String childId : queryChildIds(treeIds.subList(start, end))) {
+                // Skipping known ids also ends the walk when parent ids form a cycle.
+                if (seen.add(childId)) {
+                    treeIds.add(childId);
+                }
+            }
+            start = end;
+        }
+        return treeIds;
+    }
+
+    private static List<String> queryChildIds(List<String> ids) {
+        List<String> parentIds = new ArrayList<>();
+        for (String id : ids) {
+            // Top-level questions may have an empty parent id, so an empty id has no children.
+            if (!TextUtils.isEmpty(id)) {
+                parentIds.add(id);
+            }
+        }
+        List<String> childIds = new ArrayList<>();
+        if (parentIds.isEmpty()) {
+            return childIds;
+        }
+        // Reads through a cursor, so that no entities enter the session cache.
+        Cursor cursor = getInstance().builder().where(QuestionBeanDao.Properties.ParentQuestionId.in(parentIds)).buildCursor().query();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(QuestionBeanDao.Properties.QuestionId.columnName);
+            while (cursor.moveToNext()) {
+                String childId = cursor.getString(idColumn);
+                if (!TextUtils.isEmpty(childId)) {
+                    childIds.add(childId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return childIds;
+    }
 }
